A SwitchingCallable pairs a caseId with a target whose required type depends on the branch: CleanupState for 0, CleanupRequest for 1, and Optional2 for everything else. Nothing checks that pairing when the object is built. A wrong or null target only fails once call runs, usually on an executor thread, and it fails as a bare ClassCastException or NullPointerException far from the code that made the mistake. Callers should be able to build an instance that rejects a mismatched target right away with a clear message. They should also be able to ask whether an existing instance is consistent. The plain constructor must keep working as it does now.

The class is a dispatcher. The constructor stores an int and an Object with no checks, and call switches on the int. Each branch casts the stored target to the type it needs. Case 0 casts to CleanupState, case 1 to CleanupRequest, and cases 2 through 13 and the default branch all cast to Optional2 before calling of. The header comment and the field comment both admit the weakness: a wrong pairing is not caught by the constructor and only shows up as a ClassCastException when call runs.

That timing is the real cost. These objects are built to be handed to an executor, so the failure happens later and on another thread. It may surface only as a failed Future or a swallowed exception. The stack trace points into call, not at the code that chose the wrong caseId. A null target is worse. In case 0 the cast of null succeeds and the failure is a NullPointerException on cleanupState.context. In the parsing branches the payload is decoded and parsed before the target is even touched.

I want two things. The first is a way to construct an instance that validates the pairing up front. The second is a way to ask an already constructed instance whether it is consistent. The plain constructor has to stay exactly as it is, because existing code may deliberately or carelessly rely on it, and tightening it would turn today's late failures into new constructor exceptions for every caller. So I add a static factory named checked. It runs the check and then delegates to the constructor. I also add an instance method, hasCompatibleTarget, for instances built the old way.

Both need the same mapping from caseId to target type, so I expose it as expectedTargetType(int). Its switch mirrors the one in call: 0 gives CleanupState.class, 1 gives CleanupRequest.class, and every other value, negative ones included, gives Optional2.class. I considered listing 2 through 13 explicitly. But call sends every other id to the default branch, which also casts to Optional2, so a default label is the faithful mirror. I also considered having checked reject ids outside 0 through 13. I decided against it, because the default branch is a legitimate path that parses its own MessageType payload, and refusing those ids would change what is allowed rather than just report a mismatch earlier.

The check itself is Class.isInstance, which returns false for null. A null target is therefore rejected by the same test with no separate branch. On failure checked throws IllegalArgumentException, with a message naming the caseId, the expected class name, and either the actual class name or "null". IllegalArgumentException fits better than ClassCastException here. At construction time nothing has been cast yet; the argument is simply wrong for the chosen branch.

Take an example. Today, new SwitchingCallable(someCleanupRequest, 0) builds fine, and its call throws ClassCastException at the CleanupState cast inside the executor. With the factory, checked(someCleanupRequest, 0) throws right away. The message reads "caseId 0 expects a target of type unnamed.CleanupState but got unnamed.CleanupRequest". A second example: checked(someOptional2, 20) succeeds, because 20 maps to Optional2. Its call behaves exactly as new SwitchingCallable(someOptional2, 20).call() does now and parses the default payload. For checked(null, 5), the message ends with "but got null".

The checked factory has a limit that I want to document instead of hiding. Case 0 also downcasts the result of cleanupState.store.jobRecordDao() to JobRecordDaoImpl. Only the outer target type is verified, so a CleanupState whose store returns another JobRecordDao implementation still fails with ClassCastException inside call. I extend the comment at that downcast to say so. That way nobody assumes checked covers everything the branch touches.

Several comments become incomplete and need updating. The header comment says a mismatch only shows up in call, and that is now true only for the plain constructor. The target field comment says the pairing is not caught by the constructor, which is still true, but it should point at checked. The constructor comment should say where to go for validation. The comment at the top of the switch in call should say that its casts must stay in step with expectedTargetType. If someone later adds a case 14 with a different target type, both switches have to change together, and the note at the switch is where they will be looking.

Nothing else in call changes. Return values, the EmptyResult.instance singleton, the RuntimeException wrapping of checked parse exceptions, and the order of steps in case 0 all stay as they are. An instance built through checked is an ordinary SwitchingCallable, so executors and anything that reads the public target field see no difference.

A test should pin down a few things. expectedTargetType should return the right class for 0, 1, 2, 13, 14, and -1. checked should accept a matching target for each of those. It should throw IllegalArgumentException for a null target and for a swapped pairing such as a CleanupRequest with caseId 0, and the message should contain the caseId and both type names. hasCompatibleTarget should return false for a constructor-built instance with a mismatched or null target and true for a matching one. Finally, the plain constructor should still accept a mismatched target without throwing.

@@ -4,8 +4,10 @@
  * scheduled work through the platform JobScheduler, runs a stored-job transaction, then hands off
  * to a cluster cleanup. Branch 1 forwards its target to a cleanup executor. Every other value
  * decodes a built-in Base64 payload into a message and passes it to the target's of method. The
- * target's expected type therefore depends on the branch, and a mismatch only shows up as a
- * ClassCastException when call runs.
+ * target's expected type therefore depends on the branch, and with the plain constructor a
+ * mismatch only shows up as a ClassCastException when call runs. The checked factory reports a
+ * mismatched or null target when the callable is built instead, and hasCompatibleTarget lets an
+ * existing instance be inspected before it is submitted.
  */
 package unnamed;
 
@@ -33,24 +35,63 @@
     /**
      * Branch input whose required runtime type follows caseId: CleanupState for 0, CleanupRequest
      * for 1, and Optional2 for every other value. The cast happens only inside call, so a wrong
-     * pairing is not caught by the constructor.
+     * pairing is not caught by the constructor. Build through checked to have it rejected up
+     * front.
      */
     public final Object target;
     /**
      * Stores both values with no checks. A null obj is accepted here and fails only when call
-     * dereferences or uses it.
+     * dereferences or uses it. Use checked to reject a target that does not fit caseId before the
+     * callable is handed to an executor.
      */
     public SwitchingCallable(Object obj, int caseId) {
         this.caseId = caseId;
         this.target = obj;
     }
     /**
+     * Returns the runtime type that call casts the target to for the given caseId: CleanupState
+     * for 0, CleanupRequest for 1, and Optional2 for every other value, negative ones included.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CleanupState.class;
+            case 1:
+                return CleanupRequest.class;
+            default:
+                return Optional2.class;
+        }
+    }
+    /**
+     * Builds a callable like the constructor does, but first verifies that obj is an instance of
+     * expectedTargetType(caseId). A null obj or a wrong pairing throws IllegalArgumentException
+     * here, naming the caseId and both types, instead of failing later inside call.
+     */
+    public static SwitchingCallable checked(Object obj, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new SwitchingCallable(obj, caseId);
+    }
+    /**
+     * Reports whether the stored target fits the branch selected by caseId, so a callable built
+     * through the plain constructor can be checked before it is submitted. A null target is never
+     * compatible.
+     */
+    public boolean hasCompatibleTarget() {
+        return expectedTargetType(this.caseId).isInstance(this.target);
+    }
+    /**
      * Because this override declares no throws clause, checked exceptions raised inside cannot
      * propagate as they are, and the parsing branches below wrap them in RuntimeException.
      */
     @Override
     public final Object call() {
         // Each case returns from inside its own block, so there is no fall-through between cases.
+        // The target casts below must stay in step with expectedTargetType.
         switch (this.caseId) {
             case 0: {
                 // Cancels every scheduled job, resets the stored job state and schedules again.
@@ -80,7 +121,8 @@
                 }
                 // The downcast to JobRecordDaoImpl exposes the database and the transaction
                 // helper. Any other JobRecordDao implementation would throw ClassCastException
-                // here.
+                // here, even for a callable built through checked, which verifies only the type
+                // of the target itself.
                 JobRecordDao dao = cleanupState.store.jobRecordDao();
                 JobRecordDaoImpl daoImpl = (JobRecordDaoImpl) dao;
                 // Runs before the helper hands out a transaction object, so a failed access check
